The MOTION effect calls this procedure every tick for every entity that carries it, and each call does more lookups than it needs. Every duration or amplifier check looks the effect up again, usually twice. When a mode applies, the player capability is fetched several times, and each fetch allocates a throwaway PlayerVariables. The per-tick work should shrink to a single effect lookup and, on the applying tick, a single capability read. Velocities, the apply_motion reset and sync, client-only behaviour and the fall-distance reset must all stay the same.

Each tick, this procedure first checks whether the MOTION effect's duration is exactly 2. That check runs m_21023_ and then m_21124_, two lookups in the entity's effect map, just to reach m_19557_. The answer is almost always no, so those two lookups are the whole per-tick cost for an entity carrying the effect. Doing them once instead of twice matters because it happens on every tick the effect is active.

The tick that passes is worse. Each of the three amplifier branches repeats the instanceof test, m_21023_ and m_21124_ before it reads m_19564_. That adds six more map lookups, even though the effect cannot change between them. In whichever branch matches, every component of the new velocity calls getCapability(...).orElse(new RcModVariables.PlayerVariables()). orElse takes an argument that is built eagerly, so every call allocates a fresh PlayerVariables even when the capability exists. Branch 0 and branch 101 each do this three times. Branch 101 also reads m_20184_ twice.

My plan is to look the effect up once with m_21124_ and treat null as absent. Returning null for a missing effect is what getEffect does, and it lets me drop the separate m_21023_ call. I keep the instance, check its duration, and read the amplifier into a local. Since the amplifier is one value, at most one mode can match. That lets the three independent ifs become one guarded block. The block checks world.m_5776_() first, then reads the capability once into a local, picks the mode with an if / else-if chain, and clears apply_motion with a single ifPresent block after the chain. Putting m_5776_() first means the server skips the amplifier comparisons completely. The order of those two tests never affected the result before, because both had to hold.

I considered keeping the three separate ifs and only swapping in the locals, since that follows the present layout most closely. It would still copy the apply_motion clearing block three times. It would also hide the fact that the branches exclude each other. Sharing the clearing block is safe, because in the old code it ran exactly when one branch ran, and the shared block keeps that. I also considered setting apply_motion straight on the local and syncing it. I decided against it: when the capability is missing, the local is a fresh object, and the old ifPresent form does nothing in that case. So I keep ifPresent.

Early exit for non-living entities is now a plain return after a negated instanceof pattern. The old expression gave those entities a duration of 0, and that did not equal 2, so nothing ran, not even the fall-distance reset. The return keeps that behaviour. The _livEnt binding stays in scope after the return, and the old nested pattern variables with the same name go away, so nothing clashes. The comment about a missing effect reading as duration 0 stops being accurate. It gets rewritten to say that null fails the check the same way. The 2-tick remark about ApplymotionjumpProcedure stays.

The actual_fall_distance reset sits after the mode block. It still runs on every duration-2 tick, whatever the side or amplifier, so its comment stays true. An amplifier outside 0, 100 and 101 on the client still changes no velocity and leaves apply_motion alone, because the guard rejects it. The orElse fallback comment moves up to the single capability read, where it now belongs.

Take amplifier 101 on the client, with velocity (1, 0.4, 2) and stored motion (3, 0.1, 0.5). Today that tick costs eight effect-map lookups, three capability lookups for the velocity with three PlayerVariables allocations, one more capability lookup for the clear, and two m_20184_ calls. Under the new code it costs one effect lookup, one capability read with one allocation, one lookup for the clear, and one m_20184_. The velocity is (3, 0.1, 1) both ways. For amplifier 0 with stored (2, 0.5, -1), both versions set (3.126, 0.5, -1.563). For an entity at duration 5, today's two lookups become one, and nothing else runs in either version.

A test should pin down each mode's output vector with the examples in the comments. It should check that apply_motion ends up false and is synced exactly once per applying tick. It should check that the server side and an unknown amplifier leave velocity and apply_motion untouched while actual_fall_distance still becomes 0. It should also cover a non-living entity and a living one without the effect, where nothing at all happens.

The change needs one new import, MobEffectInstance, for the local that holds the effect. The effect-fetch call is the same m_21124_ the file already uses. The public execute signature stays the same, so the MotionMobEffect tick call that passes entity.m_9236_() and the entity compiles and behaves as it does now.

@@ -9,6 +9,7 @@
 
 import net.mcreator.superredstonecrusadersturbo.init.RcModMobEffects;
 import net.mcreator.superredstonecrusadersturbo.network.RcModVariables;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
@@ -18,48 +19,36 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A missing effect reads as duration 0, so this check also ensures the effect is present
-		// before the amplifier checks below. The 2-tick duration matches what
-		// ApplymotionjumpProcedure applies.
-		if (2 == (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RcModMobEffects.MOTION.get()) ? _livEnt.m_21124_(RcModMobEffects.MOTION.get()).m_19557_() : 0)) {
-			// Amplifier 0 boosts only the horizontal parts. For example, stored motion (2, 0.5,
-			// -1) becomes velocity (3.126, 0.5, -1.563). Without the capability, orElse falls back
-			// to a fresh PlayerVariables.
-			if (0 == (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RcModMobEffects.MOTION.get()) ? _livEnt.m_21124_(RcModMobEffects.MOTION.get()).m_19564_() : 0)
-					&& world.m_5776_()) {
-				entity.m_20256_(new Vec3(
-						1.563 * (entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RcModVariables.PlayerVariables())).motion_x,
-						(entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RcModVariables.PlayerVariables())).motion_y,
-						1.563 * (entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RcModVariables.PlayerVariables())).motion_z));
-				{
-					final boolean _setval = (false);
-					entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.apply_motion = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+		// Only living entities can carry the effect. It is looked up once per tick and every
+		// check below reads its duration and amplifier from this one instance.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		final MobEffectInstance _motion = _livEnt.m_21124_(RcModMobEffects.MOTION.get());
+		// A missing effect yields null, which fails this check just like a zero duration. The
+		// 2-tick duration matches what ApplymotionjumpProcedure applies.
+		if (_motion != null && _motion.m_19557_() == 2) {
+			final int _amplifier = _motion.m_19564_();
+			// Only the client applies the stored motion, and the amplifier matches at most one
+			// mode, so the capability is read once for whichever mode runs. Without the
+			// capability, orElse falls back to a fresh PlayerVariables.
+			if (world.m_5776_() && (_amplifier == 0 || _amplifier == 100 || _amplifier == 101)) {
+				final RcModVariables.PlayerVariables _vars = entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RcModVariables.PlayerVariables());
+				if (_amplifier == 0) {
+					// Amplifier 0 boosts only the horizontal parts. For example, stored motion
+					// (2, 0.5, -1) becomes velocity (3.126, 0.5, -1.563).
+					entity.m_20256_(new Vec3(1.563 * _vars.motion_x, _vars.motion_y, 1.563 * _vars.motion_z));
+				} else if (_amplifier == 100) {
+					// Amplifier 100 uses motion_x alone as a uniform factor on the current
+					// velocity. For example, velocity (1, 0.4, -2) with motion_x 0.5 becomes
+					// (0.5, 0.2, -1).
+					entity.m_20256_(entity.m_20184_().m_82490_(_vars.motion_x));
+				} else {
+					// Amplifier 101 multiplies the current horizontal parts by motion_x and
+					// motion_z and replaces the vertical part with motion_y. For example, velocity
+					// (1, 0.4, 2) with motion (3, 0.1, 0.5) becomes (3, 0.1, 1).
+					final Vec3 _velocity = entity.m_20184_();
+					entity.m_20256_(new Vec3(_velocity.m_7096_() * _vars.motion_x, _vars.motion_y, _velocity.m_7094_() * _vars.motion_z));
 				}
-			}
-			// Amplifier 100 uses motion_x alone as a uniform factor on the current velocity. For
-			// example, velocity (1, 0.4, -2) with motion_x 0.5 becomes (0.5, 0.2, -1).
-			if (100 == (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RcModMobEffects.MOTION.get()) ? _livEnt.m_21124_(RcModMobEffects.MOTION.get()).m_19564_() : 0)
-					&& world.m_5776_()) {
-				entity.m_20256_(entity.m_20184_().m_82490_((entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RcModVariables.PlayerVariables())).motion_x));
-				{
-					final boolean _setval = (false);
-					entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.apply_motion = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// Amplifier 101 multiplies the current horizontal parts by motion_x and motion_z and
-			// replaces the vertical part with motion_y. For example, velocity (1, 0.4, 2) with
-			// motion (3, 0.1, 0.5) becomes (3, 0.1, 1).
-			if (101 == (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RcModMobEffects.MOTION.get()) ? _livEnt.m_21124_(RcModMobEffects.MOTION.get()).m_19564_() : 0)
-					&& world.m_5776_()) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * (entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RcModVariables.PlayerVariables())).motion_x,
-						(entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RcModVariables.PlayerVariables())).motion_y,
-						entity.m_20184_().m_7094_() * (entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RcModVariables.PlayerVariables())).motion_z));
 				{
 					final boolean _setval = (false);
 					entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
